The feed checks for mine, collected, another user's, circle, all circles and cut only prove that one expected article is listed. A feed that ignored its filter and listed everything would still pass. These checks should also fail when an article belonging elsewhere shows up.

Today assertShows hosts a fragment and asserts only that one row carries the expected text. That proves the feed loaded something relevant, not that it selected anything. Several of these feeds are defined by what they leave out: the collection, the cut list, a single circle, all my circles, my own articles, and another user's articles. If the collection type fell back to a general listing that happened to include 被收藏的游记, the present assertion would be satisfied and the broken filter would go unnoticed.

I let assertShows take any number of texts that must not appear, after the one that must. The search check could be copied for each feed instead, but that would repeat the hosting and the failure message six times. Trailing optional texts leave the attention and newest calls valid as they are. The absence checks run after the presence check on the same list, so an empty or unloaded list fails on the first assertion and cannot make an absence look like success. The message keeps the fragment's arguments and the dump, so an intruding row can be traced to its feed.

For the outsider I use 流言第12条 in five of the six feeds. The attention check treats it as 小红's, so it does not belong in mine, and it is probably neither collected, cut nor in a circle in the seeded data. For the other user's feed the natural outsider is 只给自己看的笔记, which the mine feed must show and which is private. I leave the attention feed alone because whether it may include the user's own articles still has to be checked, and the newest feed has no obvious outsider.

Take a collection feed that lists both 被收藏的游记 and 流言第12条: the present check finds the first and passes, while the new one then finds the second and fails. With only 被收藏的游记 listed, both pass. An absence only speaks for the rows the list holds when it is searched, so a recent article is a better probe than an old one that could be hidden on a later page. The opening description of the test speaks of one row each feed must show, so it has to mention the excluded rows too.

@@ -3,7 +3,8 @@
  * starts the app signed in as user 1 and checks what each ArticlesFragment feed type lists. The
  * hot and gossip feeds are checked in place on the main screen for page size, load-more and
  * refresh. Every other type is built with its factory, hosted through PopularHarness.host and
- * searched for one row it must show. Seeding happens under the state's lock before startApp, so
+ * searched for one row it must show and, where the feed is a selection, for one it must leave
+ * out. Seeding happens under the state's lock before startApp, so
  * the first loads already see it. Search gets its query only through an EventBus post made after
  * its view exists.
  */
@@ -113,16 +114,16 @@
         assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_ATTENTION), "流言第12条");                 // following: 小红
         // The private note is not added by the seeding above; it comes from the state the stub
         // server starts with, and the mine feed must show it.
-        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY), "只给自己看的笔记");            // mine, the private one too
-        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY_COLLECTION), "被收藏的游记");                // collected
-        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_OTHERS, hong.id), "流言第12条");        // another user's
+        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY), "只给自己看的笔记", "流言第12条");            // mine, the private one too
+        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY_COLLECTION), "被收藏的游记", "流言第12条");                // collected
+        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_OTHERS, hong.id), "流言第12条", "只给自己看的笔记");        // another user's
         Community community = new Community();
         community.setQqId(circle);
         community.setCommunityName("摄影圈");
-        assertShows(main, ArticlesFragment.newInstanceForQuanTop(ArticlesFragment.ARTICLE_TYPE_QUAN, circle, community), "圈里的日出照片");
+        assertShows(main, ArticlesFragment.newInstanceForQuanTop(ArticlesFragment.ARTICLE_TYPE_QUAN, circle, community), "圈里的日出照片", "流言第12条");
         assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_NOT_HOT), "刚刚的新流言");                // newest
-        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_NOT_LANGUAGE), "圈里的日出照片");              // all my circles
-        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY_CUT), "被我斩过的文章");             // cut by me
+        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_NOT_LANGUAGE), "圈里的日出照片", "流言第12条");              // all my circles
+        assertShows(main, ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY_CUT), "被我斩过的文章", "流言第12条");             // cut by me
 
         // search: the search string arrives by the SEARCH event
         ArticlesFragment search = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_SEARCH);
@@ -141,13 +142,16 @@
     }
 
     /**
-     * Hosts the fragment on the main activity, then asserts that a row shows the text; the failure
-     * message carries the fragment's arguments and a dump of the list, so a miss shows which feed
-     * it was and what it held.
+     * Hosts the fragment on the main activity, then asserts that a row shows the text and that no
+     * row shows any of the absent texts; the failure message carries the fragment's arguments and
+     * a dump of the list, so a failure shows which feed it was and what it held.
      */
-    private static void assertShows(PaperPlaneMainActivity main, ArticlesFragment f, String text) {
+    private static void assertShows(PaperPlaneMainActivity main, ArticlesFragment f, String text, String... absent) {
         RecyclerView rv = PopularHarness.host(main, f);
         assertNotNull(f.getArguments() + ": " + PopularHarness.dump(rv), PopularHarness.row(rv, text));
+        for (String other : absent) {
+            assertNull(f.getArguments() + ": " + PopularHarness.dump(rv), PopularHarness.row(rv, other));
+        }
     }
 
     /** The article rows the list holds (without the list's header and footer). */
